The start harness and the tests that share its waiting helper can sit for the whole time limit and never see the first page, and the start still ends as a success. While waiting, the harness only runs what the main looper has due at the moment. The host sleeps between rounds, but the looper's own clock never moves, so anything the pages post with a delay never runs. A start that never loads should fail, and should still leave its screen and printout to show how far it got.

Today `waitForRows` loops until a wall-clock deadline. Each round it calls `shadowOf(getMainLooper()).idle()`, looks up the page's list, checks whether its adapter has rows, and otherwise sleeps 100 ms with `Thread.sleep`. After the loop it idles once more and returns whatever list it last found. `start` calls it with page 0 and 30000 ms, then prints the screen and writes the PNG. It never looks at the result.

The weakness is in how time passes. Under Robolectric's looper, `idle()` runs only the messages that are due at the looper's current clock. `Thread.sleep` moves the host's time, not that clock. So a message posted with any delay never becomes due, however many rounds go by. That covers an animation frame, the end of a refresh after a short pause, or a retry. `launch` deliberately turns on real view animations and says they should run as on a device. Those animations advance through delayed frame callbacks, so under plain `idle()` they probably stay frozen at their first frame. If a page only fills its adapter from such a delayed post, the loop cannot succeed.

Take a page that posts its rows 300 ms after the data arrives. With the present lines, every round idles at the same clock value. The post stays 300 ms in the future, and after roughly 300 rounds the 30000 ms deadline passes. `list` is then either null or a list whose adapter count is 0. `start` prints a title and no rows, writes a PNG of an empty page, and the test passes. With the new lines, each round moves the looper's clock on by 100 ms through `idleFor`. In the third round the post becomes due and runs. The adapter then has rows, `hasRows` is true and the loop breaks.

I keep the real sleep and move the looper's clock by the same step, both through one `STEP_MILLIS` of 100. The pages' workers probably run on real threads and need real time to finish a fetch. Meanwhile, what they hand to the main thread needs the fake clock to move. Moving the clock by exactly what the host sleeps keeps the fake clock from outrunning the host's by more than one step, because each round moves the clock before it sleeps and also takes some real time beyond the sleep. A timeout the program posts with a delay therefore does not fire more than one step before the worker could have answered, much as on a device.

An alternative is to replace `idle()` with `runToEndOfTasks` or a large single `idleFor` before the first check. That would jump the clock forward in one go and run every delayed post at once, timeouts included, before the background fetch has had a chance to finish. The page would probably show an error state rather than rows. Stepping the clock alongside the sleep avoids that, and it stays close to the structure already there.

The check for rows appears twice: once inside the loop, and once in `start`, which now needs to decide whether the start succeeded. I give the expression `list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0` a name, `hasRows`, and use it in both places. `print` needs it too. I make `hasRows` public like the other helpers here, because the tests that wait for a page may want to assert on the same condition.

`start` now keeps the returned list. It still prints and writes the screen first and only then asserts with `assertTrue` that the page holds rows. The order matters: when the start fails, the PNG and the printout are exactly what someone needs in order to see how far it got, so the assertion must not stop them from being produced. The message names the program and the time limit. To keep the program name and the limit in one place each, I read the `program` property once into a local, and I move the 30000 into `FIRST_PAGE_MILLIS`. The value, the file name and the default "sports" stay as they are.

`print` walked the list's children whenever the list was not null. For a list with no rows, or no list at all, it printed nothing under the page line, so a failed start looked much like a page that simply ended early. It now prints a line saying there are no rows whenever `hasRows` is false, and walks the children as before otherwise. This changes what a failed start prints, which is the point. A start with rows prints exactly what it printed before.

Other callers keep what they get. `waitForRows` has the same signature and still returns the last list it found, possibly null or empty when the time is up. It still does a final plain `idle()` before returning. The only difference callers will notice is that delayed work on the main looper now runs while they wait, which the tests that wait for page 1 after a swipe probably want as well: a page change through the pager is itself animated. Tests that call `waitForRows` and then assert on rows should now reach those rows in cases where they previously timed out.

For edge cases: if rows are already present, the first round still moves the clock by one step before checking. That costs 100 ms of fake time and nothing else. A `millis` of 0 or less skips the loop as before, so the caller gets null after one final idle, unchanged. If the time runs out while the list exists but is empty, `start` fails, `print` says there are no rows, and the PNG shows the empty page. The class comment and the comment on `waitForRows` both describe the old behaviour of merely letting the loopers run, so both are updated to say that the clock moves and that the start fails without rows. The new imports are `java.time.Duration` for `idleFor` and the static `assertTrue` from JUnit, which the test runner already brings in.

A test should pin down that a delayed post on the main looper runs while waiting. A handler that fills a page's adapter after a few hundred milliseconds should make `waitForRows` return a list for which `hasRows` is true, well inside its limit. Another test should pin down that when the rows never arrive, `waitForRows` returns a list without rows after roughly the given time, and that `hasRows` reports false for null, for a list without an adapter, and for an empty adapter.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,26 +35,38 @@
 import stubs.server.ReplacementServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: brings up the replacement services, starts MainActivity from its
- * launcher intent, lets the loopers run until the first page has loaded, prints the screen and
- * writes it as target/screen-&lt;program&gt;.png. Run it with
+ * launcher intent, lets the loopers run, with their clock moving on as the host's does, until the
+ * first page has loaded, prints the screen and writes it as target/screen-&lt;program&gt;.png. The
+ * start fails when the first page holds no rows after 30 seconds; the screen is written all the
+ * same, to show how far it came. Run it with
  * mvn -q test-compile exec:exec@start -Dprogram=sports|news|trends
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How long a start may take to show the rows of its first page. */
+    private static final long FIRST_PAGE_MILLIS = 30000;
+
+    /** How far one round of waiting moves the main looper's clock, and how long the host sleeps. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        String program = System.getProperty("program", "sports");
         ReplacementServer.start();
         try {
             Activity activity = launch();
-            waitForRows(activity, 0, 30000);
+            ListView list = waitForRows(activity, 0, FIRST_PAGE_MILLIS);
             print(activity);
-            writePng(activity, new File("target/screen-" + System.getProperty("program", "sports") + ".png"));
+            writePng(activity, new File("target/screen-" + program + ".png"));
+            assertTrue("The first page of " + program + " holds no rows after " + FIRST_PAGE_MILLIS + " ms",
+                    hasRows(list));
         } finally {
             ReplacementServer.stop();
         }
@@ -76,19 +89,30 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** Runs the main looper until the list of the given page holds rows, or the time is up. */
+    /**
+     * Runs the main looper until the list of the given page holds rows, or the time is up. Each
+     * round moves the looper's clock on by as much as the host sleeps, so that what is posted with
+     * a delay (animation frames, the end of a refresh, a retry) runs as it would on a device; idling
+     * alone runs only what is due at a clock that never moves. Returns the page's list as it was
+     * found last, which may be null or without rows when the time is up.
+     */
     public static ListView waitForRows(Activity activity, int page, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         ListView list = null;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             list = pageList(activity, page);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0)
+            if (hasRows(list))
                 break;
-            Thread.sleep(100);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(getMainLooper()).idle();
         return list;
+    }
+
+    /** Whether the list has an adapter with at least one row. */
+    public static boolean hasRows(ListView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     public static ListView pageList(Activity activity, int page) {
@@ -126,7 +150,9 @@
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Page: " + MainActivity.carouselPager.getCurrentItem());
         ListView list = pageList(activity, MainActivity.carouselPager.getCurrentItem());
-        if (list != null)
+        if (!hasRows(list))
+            System.out.println("  (no rows)");
+        else
             for (int i = 0; i < list.getChildCount(); i++)
                 System.out.println("  " + rowText(list.getChildAt(i)));
     }
